The push tests cover a friend request arriving for 901 in three states (app in front, app behind, app not running), but the acceptance that goes back to the asker 904 is only covered with her app in front. Nothing checks that the acceptance becomes a notification when her app is behind or closed, or that tapping it leads to the notice naming who agreed. Nothing checks that the request reaches only the user asked. The retry test also does not check that a failed acceptance leaves the phone contacts untouched, or that the retry saves the contact only once. These gaps should be covered.

The file follows one friend request, from 904 to 901, through the app under Robolectric. A request is posted with TestSupport.call, and the queued pushes are handed over with Friends.deliverPushes. Whether a push becomes a screen or a notification depends on MainActivity.main and on Friends.inFront. For the request going to 901, all three app states are tested. With the app in front, requestIsAcceptedAndTheFriendSavedToContacts follows PushActivity. With the app behind, requestWhileTheAppIsBehindIsANotification expects one notification and a tap that goes straight to PushActivity. With the app not running, requestToAnAppNotRunningIsANotificationThatOpensIt expects a notification whose tap goes through PushJumpActivity and IndexActivity to MainActivity and then PushActivity.

The acceptance travels the other way, to 904, and is tested only once, in acceptanceReachesTheAskerAndHerListFollows. That test has the app in front and follows MessageResultActivity straight from main. So the class Javadoc says answers come as notifications when the app is not in front, yet no test checks that for an answer. This is the main gap I want to close. The acceptance is a different push kind, so it probably takes a different route in PushJumpActivity and MainActivity than the request does. A bug there would not show up in the request tests.

I will add two tests that mirror the request ones. In the first, fengyu logs in and Friends.inFront(false) puts the app behind. The request is posted, zhouxing's agreement is posted through the agreefriend call, and Friends.deliverPushes(backend, "904") must return 1, with exactly one notification recorded. Then Friends.inFront(true) brings the app forward, the saved intent of the notification is launched as PushJumpActivity, and the test follows MessageResultActivity directly from the jump. That matches the request case, where a tap with the app in front skips IndexActivity. The notice must show "周星" in R.id.name, the same text the in-front test already expects.

In the second, fengyu's credentials are written into SWMApplication.systemSet, the same way the request test writes zhouxing's, and MainActivity.main stays null from setUp. After the request and the agreement, one push is delivered and one notification must exist. The tap must finish PushJumpActivity at once and hand on to IndexActivity. IndexActivity must finish once the saved log-in completes. Then, with inFront(true) set before MainActivity starts, MainActivity must forward to MessageResultActivity naming "周星". I also assert that the friendship is stored from 904's side. That ties the notice to a real state in the backend and not just to a delivered message.

I do not assert the notification's title and text for the acceptance. The request test can check "好友请求" and "冯雨 请求加你为好友！" because those strings are already pinned by that test. For the acceptance I have no such string in the file. Guessing one would turn the test into a check on my guess rather than on the app. The count of one notification and the screen reached by tapping it are what matter here.

The third gap concerns addressing. Every current test delivers pushes only to the user the push is meant for. If the backend also queued the request for the asker, or the app showed its own request back to her, nothing would fail. I will add a test where fengyu logs in and posts the request. Friends.deliverPushes(backend, "904") must then return 0, and no notification may exist. To show the request was queued and not simply lost, the test then has zhouxing agree through the backend. The result must be "1", as in the acceptance test, and the friendship must then hold in both directions. I avoid delivering 901's push into an app logged in as 904. What the app does with that is not something the file specifies, and the test would depend on behaviour I cannot state.

I considered asserting that shadowOf(main).getNextStartedActivity() is null after the zero-push delivery, the way the order test reads started activities. But Friends.logIn probably starts screens of its own while logging in. A leftover intent from that would make such an assertion fail for reasons unrelated to pushes. An empty notification list together with the push count of zero is enough.

The remaining change sharpens unreadableAnswerToTheAcceptanceIsAFailureAndItCanBeRetried. Today it checks that the empty agreefriend body shows "网络连接失败，请稍后再试" and that the question stays open. After the retry it checks only the 901-to-904 direction of the friendship. It does not check the phone contacts, although the first test shows that accepting writes "冯雨" with "13800000904" into them. If the app saved the contact before confirming the answer, the failed attempt would leave a contact behind, and the retry would add a second one. The test would pass either way. After the toast I now assert that PhoneContacts.values for "冯雨" is empty. After the retry it must equal exactly Arrays.asList("13800000904"), which a duplicate write would break. I also add the 904-to-901 direction, since the first test already states that each direction is checked separately.

I do not assert that the store holds no friendship right after the empty body. The comment says only that the next call gets an empty body. It does not say whether backend.emptyNext skips the handler or only blanks its reply. If the backend did store the friendship, asserting otherwise would be wrong. The contact check is about the app, and the app is what the failure must hold back.

The agreement body {"from_user_id":"901","to_user_id":"904"} is written out twice in the file already, and the new tests need it three more times. So I give it a constant next to FENGYU_ASKS and use it in all five places. The existing calls send the same characters as before, so nothing they check changes.

Take the retry test as an example. Today, after the empty body, the contacts could already hold one "冯雨" row and the test would pass. Under the new assertions that same state fails at the check after the toast. A state where the retry writes a second row fails at the exact list comparison, since two rows would not equal a list of one number. In the addressing test, a backend that queued the request for both sides would give Friends.deliverPushes(backend, "904") the value 1 where the test expects 0.

The header comment says the file checks that a request reaches 901 and gets answered. It no longer describes the file once the acceptance is followed to 904 in three states, so I extend its first sentence. The part about MainActivity.main being reset in setUp and tearDown still holds. The new tests rely on that reset, in particular the not-running one, which never logs in through Friends.logIn.

For edge cases, the not-running acceptance test leans on tearDown awaiting outstanding requests before the next test, just as the request test does, because IndexActivity's log-in runs asynchronously. Each new test builds on a fresh backend from setUp, so the pending request and agreement cannot leak between tests. Only the imports already present are used: MessageResultActivity, PushJumpActivity, IndexActivity, SWMApplication, FriendsApi and Arrays all appear in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks that a friend request posted to user/addfriend reaches user 901 and gets answered, using
+ * Checks that a friend request posted to user/addfriend reaches user 901 and gets answered, and
+ * that the acceptance reaches the asker 904 in front, behind or with the app not running, using
  * the in-process Backend from TestSupport. Each test posts a request or an answer with
  * TestSupport.call and hands the queued pushes to the app with Friends.deliverPushes. It then
  * follows the activity the push started, or reads the notification the NotificationManager holds,
@@ -56,6 +57,9 @@
 
 	/** What fengyu's phone posts when she taps "add" by zhouxing. */
 	private static final String FENGYU_ASKS = "{\"from_user_id\":\"904\",\"to_user_id\":\"901\"}";
+
+	/** What zhouxing's phone posts when he agrees to fengyu's request. */
+	private static final String ZHOUXING_AGREES = "{\"from_user_id\":\"901\",\"to_user_id\":\"904\"}";
 
 	/**
 	 * Fresh for every test from TestSupport.backend(); its store is what the friendship assertions
@@ -118,8 +122,8 @@
 		TestSupport.waitFor("my friends", () -> count(pagedList(friends)) == 3);
 		assertEquals("冯雨", text(row(pagedList(friends), 2), R.id.user_name));
 		// answering the same request again is refused
-		assertEquals("好友请求不存在或已处理", TestSupport.call("user", "agreefriend",
-				"{\"from_user_id\":\"901\",\"to_user_id\":\"904\"}").get("message").getAsString());
+		assertEquals("好友请求不存在或已处理",
+				TestSupport.call("user", "agreefriend", ZHOUXING_AGREES).get("message").getAsString());
 	}
 
 	@Test
@@ -135,12 +139,17 @@
 		ask.findViewById(R.id.queding).performClick();
 		assertEquals("网络连接失败，请稍后再试", TestSupport.awaitToast());
 		assertFalse(ask.isFinishing());
+		// An answer that could not be read saves nothing to the phone contacts.
+		assertTrue(PhoneContacts.values("冯雨", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).isEmpty());
 
 		// The second tap reaches the real backend, so a failed answer can be retried from the same
 		// screen.
 		ask.findViewById(R.id.queding).performClick();
 		TestSupport.waitFor("the answer", ask::isFinishing);
 		assertTrue(FriendsApi.areFriends(backend.store, "901", "904"));
+		assertTrue(FriendsApi.areFriends(backend.store, "904", "901"));
+		// The retry saves the asker once, not once per tap.
+		assertEquals(Arrays.asList("13800000904"), PhoneContacts.values("冯雨", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
 	}
 
 	@Test
@@ -151,8 +160,7 @@
 		TestSupport.waitFor("her friends", () -> count(pagedList(friends)) == 0);
 		TestSupport.call("user", "addfriend", FENGYU_ASKS);
 		// zhouxing agrees on his phone
-		assertEquals("1", TestSupport.call("user", "agreefriend", "{\"from_user_id\":\"901\",\"to_user_id\":\"904\"}")
-				.get("result").getAsString());
+		assertEquals("1", TestSupport.call("user", "agreefriend", ZHOUXING_AGREES).get("result").getAsString());
 		// The acceptance queues one push for 904.
 		assertEquals(1, Friends.deliverPushes(backend, "904"));
 
@@ -232,4 +240,62 @@
 		// The asker's display name travels in the "fromname" extra.
 		assertEquals("冯雨", ask.getIntent().getStringExtra("fromname"));
 	}
+
+	@Test
+	public void acceptanceWhileTheAskerIsBehindIsANotification() {
+		// Logged in as the asker 904 but behind, so the acceptance must become a notification.
+		Friends.logIn("fengyu", "904904");
+		Friends.inFront(false);
+		TestSupport.call("user", "addfriend", FENGYU_ASKS);
+		TestSupport.call("user", "agreefriend", ZHOUXING_AGREES);
+		assertEquals(1, Friends.deliverPushes(backend, "904"));
+		assertEquals(1, notifications().size());
+
+		// tapped: the app comes to the front and the tap goes straight to the notice
+		Friends.inFront(true);
+		PushJumpActivity jump = TestSupport.launch(PushJumpActivity.class,
+				shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+		MessageResultActivity notice = TestSupport.follow(jump, MessageResultActivity.class);
+		assertEquals("周星", text(notice.getWindow().getDecorView(), R.id.name));
+	}
+
+	@Test
+	public void acceptanceToAnAppNotRunningIsANotificationThatOpensTheNotice() {
+		// The asker's saved credentials let the app log itself in when the notification opens it.
+		// MainActivity.main stays null, so the acceptance becomes a notification.
+		SWMApplication.systemSet.edit().putString("username", "fengyu").putString("pwd", "904904").commit();
+		TestSupport.call("user", "addfriend", FENGYU_ASKS);
+		TestSupport.call("user", "agreefriend", ZHOUXING_AGREES);
+		assertEquals(1, Friends.deliverPushes(backend, "904"));
+
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+
+		// the tap
+		PushJumpActivity jump = TestSupport.launch(PushJumpActivity.class,
+				shadowOf(shown.get(0).contentIntent).getSavedIntent());
+		assertTrue(jump.isFinishing());
+		IndexActivity index = TestSupport.follow(jump, IndexActivity.class);
+		TestSupport.waitFor("the log-in", index::isFinishing);
+		// As with a pending request, the app must count as in front before MainActivity starts.
+		Friends.inFront(true);
+		MainActivity main = TestSupport.follow(index, MainActivity.class);
+		MessageResultActivity notice = TestSupport.follow(main, MessageResultActivity.class);
+		assertEquals("周星", text(notice.getWindow().getDecorView(), R.id.name));
+		assertTrue(FriendsApi.areFriends(backend.store, "904", "901"));
+	}
+
+	@Test
+	public void requestIsPushedOnlyToTheUserAsked() {
+		// Logged in as the asker: her own request must not come back to her.
+		Friends.logIn("fengyu", "904904");
+		TestSupport.call("user", "addfriend", FENGYU_ASKS);
+		assertEquals(0, Friends.deliverPushes(backend, "904"));
+		assertTrue(notifications().isEmpty());
+
+		// The request still waits for 901, who can agree to it.
+		assertEquals("1", TestSupport.call("user", "agreefriend", ZHOUXING_AGREES).get("result").getAsString());
+		assertTrue(FriendsApi.areFriends(backend.store, "901", "904"));
+		assertTrue(FriendsApi.areFriends(backend.store, "904", "901"));
+	}
 }
